The forward-preview dialog can crash while it is being shown. When no type is given, each avatar's fallback image is looked up in the avatar id list at that avatar's position. If that list is empty, or has fewer entries than there are urls, initViews throws an index error. This happens in both the single-avatar header and the scrolling row.

A short or empty id list should be harmless. Avatars without a matching id should get no error image, just as a null entry does today. The dialog should open normally.

When `type` is null, the dialog picks each avatar's Glide error image from `avatarIds`. In the single-avatar header that lookup is `this.avatarIds.get(0)`. In the scrolling row it is `this.avatarIds.get(index)`, where `index` runs over every entry of `urls`. Both lookups check only that `avatarIds` is not null, and never check its size. The row's own comment admits the hidden contract: the list "must hold at least as many entries as urls". Nothing in `setData` or `setData$default` enforces that. `setData$default` can even pass the list through unchanged while `urls` has any length.

So the crash is plain to see in the present lines. Take one url, type null, and an empty `avatarIds` list. The single-avatar branch reaches `get(0)` and throws IndexOutOfBoundsException. Take three urls, type null, and `avatarIds` holding two ids. The row adds the first two avatars, then throws on `get(2)`. Both throws happen inside `initViews`, which `BaseDialog` probably calls while the dialog is being created or shown. The likely result is that the forwarding screen's `show` call fails rather than just showing a plain avatar. The dialog is built from three forwarding activities, so every forward flow carries this risk whenever its id list is built separately from its url array.

The code already has a clear meaning for an avatar with no usable id. A null entry in the list is skipped and `errorRes` stays 0, so that avatar gets no error image. A position past the end of the list is the same situation: there is no id for it. The natural fix is to treat a missing position exactly like a null entry. That keeps the existing meaning of every in-range entry and removes the crash.

I considered two alternatives. One is to fall back to `default_avatar_group` for missing positions. That would invent a new rule: callers using `avatarIds` chose not to set `type`, and the current lines never mix the two sources. The other is to throw a clearer exception from `setData` when the lengths differ. That still breaks the dialog for data that can be shown perfectly well, and `setData` only stores values and returns `this` for chaining. Neither is better than simply tolerating the gap.

The two error-image blocks are the same rule written twice, differing only in the index and local names (`str`/`num` against `str2`/`num2`). If I fixed each block separately with its own bounds check, the two copies could drift apart again. So I'll move the rule into one private instance method, `fallbackAvatarRes(int index)`, and have both places call it: the header with position 0, the row with `index`.

The method reads `type` first. If it is non-null, it returns `DrawableRes.default_avatar_friend` for "friend" and `DrawableRes.default_avatar_group` for anything else. This is exactly what both blocks do today, including that a non-null `type` ignores `avatarIds`. If `type` is null, it returns 0 when `avatarIds` is null or the index is outside `0..size-1`. Otherwise it returns the entry at that index, or 0 if the entry is null. The result goes into `options.error(...)` as before, so the int that reaches Glide is unchanged for every case that works today.

With the new rule, the first example gives `error(0)` for the single avatar, and the name line and the rest of the dialog are set up as usual. The second example loads all three row avatars: the first two fall back to the two given ids, the third has no error image. Any input that worked before, such as urls of length 2 with ids [a, b] and type null, still gets a for position 0 and b for position 1. With type "friend", every avatar still gets the friend default whatever `avatarIds` holds.

A few smaller points follow from removing the inline blocks. The `int errorRes = 0;` locals and the `str`, `str2`, `num` and `num2` locals disappear from both call sites. The `BaseRequestOptions options` lines with `circleCrop()` stay, and so does the call order: load, apply options, into the view. In the row, the shared `LayoutParams`, its start margin and the `addView` call are untouched. In the header, the `content` check for the name line that follows the load is untouched.

Several comments become false and need mending. The header's comment says that with avatarIds set "the first id is used", which no longer holds for an empty list. The row's comment says the list "must hold at least as many entries as urls". The field javadoc on `avatarIds` should now say the list may be shorter than `urls` or contain nulls, and what that means. The `setData` javadoc should say the lengths need not match, since that is where callers look when building the arguments.

Edge cases: a negative index cannot occur, since both callers pass 0 or a loop counter starting at 0, but the range check covers it anyway at no cost. `avatarIds` with more entries than `urls` was already fine and stays fine; the extra entries are simply never read. A null `urls` never reaches either lookup, so it is unaffected. An empty `urls` array takes the row branch and runs the loop zero times, so it is unaffected too.

A test should check the two crashing inputs above: they must now produce a shown dialog with error resource 0 at the missing positions. It should also check that in-range ids still reach the right position, that a null entry still yields 0, and that a non-null `type` still overrides a list of any length, including an empty one. Mocking Glide or checking the options passed to `error` is probably the easiest way to observe the chosen resource. Alternatively, calling the new method through a test subclass or reflection with the fields set directly would test the rule on its own.

Callers that construct the dialog and then call `setData` or `setData$default` need no change. Public field names, the `setData` signature and the default-argument mask all stay as they are. The only behaviour callers can notice is that mismatched or empty id lists no longer make the dialog fail to open.

@@ -38,7 +38,8 @@
 public final class MessagePreviewDialog extends BaseDialog {
     /**
      * Fallback drawable ids, matched to urls by position, used as Glide error images only when
-     * type is null.
+     * type is null. The list may be shorter than urls or hold null entries; an avatar whose
+     * position has no id gets no error image.
      */
     public List<Integer> avatarIds;
     public String content;
@@ -81,23 +82,12 @@
                 // The single url goes through getImageUrl before loading, as every avatar url in
                 // the row does below.
                 RequestBuilder<Drawable> request = requestManager.load(app.support.ChatMessageKt.getImageUrl(this.urls[0]));
-                int errorRes = 0;
                 BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions().circleCrop();
-                String str = this.type;
-                // Error-image choice: a non-null type wins over avatarIds. With type null and
-                // avatarIds set, the first id is used. If neither applies, errorRes keeps its
-                // initial value.
-                if (str != null) {
-                    errorRes = "friend".equals(str) ? DrawableRes.default_avatar_friend : DrawableRes.default_avatar_group;
-                } else if (this.avatarIds != null) {
-                    Integer num = this.avatarIds.get(0);
-                    if (num != null) {
-                        errorRes = num;
-                    }
-                }
+                // The error image follows the same rule as each avatar in the row, taken at
+                // position 0, so an empty avatarIds list gives no error image.
                 // circleCrop shapes the loaded avatar, and the error image stands in when loading
                 // fails.
-                request.apply(options.error(errorRes)).into(avatarView);
+                request.apply(options.error(fallbackAvatarRes(0))).into(avatarView);
                 // The name line is filled only in the single-avatar layout and only for non-empty
                 // content.
                 if (!TextUtils.isEmpty(this.content)) {
@@ -122,20 +112,10 @@
             for (int index = 0; index < avatarUrls.length; index++) {
                 CustomRoundImageView avatarView = new CustomRoundImageView(getContext());
                 RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getContext()).load(app.support.ChatMessageKt.getImageUrl(avatarUrls[index]));
-                int errorRes = 0;
                 BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions().circleCrop();
-                String str2 = this.type;
-                if (str2 != null) {
-                    errorRes = "friend".equals(str2) ? DrawableRes.default_avatar_friend : DrawableRes.default_avatar_group;
-                } else if (this.avatarIds != null) {
-                    // With type null, avatarIds is read at the same index as urls, so it must hold
-                    // at least as many entries as urls.
-                    Integer num2 = this.avatarIds.get(index);
-                    if (num2 != null) {
-                        errorRes = num2;
-                    }
-                }
-                request.apply(options.error(errorRes)).into(avatarView);
+                // With type null, avatarIds is read at the same index as urls; positions past the
+                // end of the list get no error image instead of failing.
+                request.apply(options.error(fallbackAvatarRes(index))).into(avatarView);
                 layoutParams.setMarginStart((int) DisplayUtils.Companion.dp2px(getContext(), 5.0f));
                 ((LinearLayout) findViewById(ViewIds.llAvatars)).addView(avatarView, layoutParams);
             }
@@ -221,6 +201,25 @@
         setupCenterWindow();
     }
 
+    /**
+     * Picks the Glide error image for the avatar at the given position. A non-null type wins:
+     * "friend" gives the friend default and any other value the group default. With type null,
+     * the avatarIds entry at the same position is used when the list reaches that far and the
+     * entry is not null. Otherwise 0 is returned, which sets no error image.
+     */
+    private int fallbackAvatarRes(int index) {
+        String avatarType = this.type;
+        if (avatarType != null) {
+            return "friend".equals(avatarType) ? DrawableRes.default_avatar_friend : DrawableRes.default_avatar_group;
+        }
+        List<Integer> ids = this.avatarIds;
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return 0;
+        }
+        Integer num = ids.get(index);
+        return num != null ? num : 0;
+    }
+
     public static final void dismissOnClick(MessagePreviewDialog dialog, View view) {
         // Cancel only dismisses; the click listener is not told.
         dialog.dismiss();
@@ -248,7 +247,8 @@
 
     /**
      * Only stores the values and returns this for chaining. initViews reads them, so they must be
-     * set before it runs to reach the views.
+     * set before it runs to reach the views. avatarIds need not match urls in length; avatars
+     * without a matching id get no error image.
      */
     public final MessagePreviewDialog setData(MsgBean message, String[] urls, String content, int count, List<Integer> avatarIds, String type) {
         this.message = message;
